The biometric switch on the about screen is a dead end in several cases. With a capable device but no biometric enrolled, it is greyed out with no way forward, and it stays grey after the user enrols one and comes back. While the prompt is open it already shows a choice that is not confirmed. When the prompt fails, it snaps back without a word.

The switch should lead such users to the device's settings, be up to date on every return to the screen, show only the saved state until confirmation, and display the system's message for real failures, not for cancellations.

The about screen decides once, in onCreate, whether the biometric switch can be used. It asks BiometricManager for canAuthenticate(), compares the answer with BIOMETRIC_SUCCESS, and enables or disables the switch on that single result. Everything that is not success is treated the same way, so a device without a sensor and a device whose owner simply has not enrolled a fingerprint both end up with a grey switch.

Those two situations are very different for the user. Without a sensor nothing can be done, and a disabled control is honest. With a sensor but nothing enrolled, one visit to the device settings fixes everything, and the library already tells them apart through BIOMETRIC_ERROR_NONE_ENROLLED. The information is there in the return value and the comparison throws it away.

The single check also ages badly. Someone who leaves for the settings, enrols a finger and returns usually comes back to the same activity instance, which is resumed and not created again. onCreate does not run, so the switch keeps the answer from before the enrolment. The check belongs in onResume, which runs after creation as well as on every return, so one place covers both moments.

The second weakness is what the switch shows while the prompt is open. A click on a CompoundButton toggles it before the click listener runs, so today the row displays the requested state while the saved flag still holds the old one. The present code relies on onAuthenticationError to put it back. I prefer to set the switch back to the saved flag at the start of authenticate, before anything opens. From then on the row and the saved state can only move together.

Moving the sync to onResume helps here too. The platform restores view state after onCreate and before onResume, so a setChecked call made in onCreate can be overwritten by a restored position if the activity is recreated at the wrong moment. Setting the switch in onResume comes after that restoration and wins, which is why I do not keep a second copy of the call in onCreate.

The third weakness is silence on failure. onAuthenticationError receives errCode and errString, and beyond the super call the present handler uses neither: it applies the current flag again and stops. A user who is locked out after too many attempts sees the switch slide back and has no idea why. The text in errString comes from the platform or the biometric library, meant for display, so a Toast with that text needs no new string resource.

Not every error deserves a message, though. Pressing the negative button arrives as ERROR_NEGATIVE_BUTTON, dismissing the prompt as ERROR_USER_CANCELED, and the system closing it, for instance when the app goes to the background, as ERROR_CANCELED. In those three cases the user either knows what happened or is no longer looking, so the handler stays quiet. All other codes show their text, including any that a later library version adds, because they fall into the default branch.

For the case with nothing enrolled, I keep the switch enabled and let the click open the security settings. The alternative is a disabled switch with an explanatory line next to it, but that needs new wording in the resources and still leaves the user to find the right screen. Starting the prompt anyway and waiting for its error would also work in a way, yet it only yields a message where a direct route is possible. I choose Settings.ACTION_SECURITY_SETTINGS over the newer enrolment actions because those exist only from certain platform versions and would bring version checks with them.

The platform documentation warns that a matching activity may not exist for that action, so the call catches ActivityNotFoundException and falls back to the general settings screen. Catching the exception is simpler than asking the package manager first, whose answers depend on package visibility rules on recent versions.

Take a device with a sensor, nothing enrolled and a saved flag of false. Under the present lines canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the switch is disabled, so a tap does nothing. Under the new lines the same value leaves the switch enabled and unchecked; a tap flips it, authenticate sets it back to false, and the security settings open. After an enrolment, onResume asks again, gets BIOMETRIC_SUCCESS, and the next tap opens the prompt.

Now take an enrolled device, again with a flag of false, where the prompt ends in ERROR_LOCKOUT. At present the switch reads on while the prompt is up, then returns to off with no explanation. With the change it reads off throughout, and the lockout text appears in a Toast. If the same prompt ends in ERROR_NEGATIVE_BUTTON, the switch also reads off throughout and nothing else happens. On success the callback inverts the flag, not the switch position, as the field comment needs to keep saying, so resetting the switch early does not disturb the outcome.

One combination needs a thought: the flag is true and the user has since removed every enrolled biometric. Today that gives a switch that is on and disabled. It becomes on and enabled, and a tap leads to the settings instead of switching anything off. The saved flag stays untouched, and turning the feature off still takes a successful prompt. With missing or temporarily unavailable hardware the switch remains disabled, since only the success and none-enrolled values enable it.

The prompt callbacks run on the activity's executor, so the error handler keeps going through runOnUiThread; both the switch and the Toast need the main thread. The handler also refreshes the whole row and not only the checked state, because an error may mean that availability itself has changed since the last resume. Several comments describe the old flow, namely the class header, the biometricEnabled field, the click listener and the negative button, and they have to follow. The method names and the injected presenter field do not change, so the generated injection through injectAbout and injectPresenter is unaffected.

A test should pin down the availability mapping first: success and none enrolled enable the switch, no hardware and hardware unavailable disable it, and a second resume with a different answer updates it. It should then check that a click leaves the switch at the saved flag, that it starts the settings intent only when nothing is enrolled, and that it falls back to the general settings when the first intent has no target. Finally, the three cancellation codes must show no Toast, while a lockout shows exactly the text it was given. A shadowed BiometricManager is probably the easiest way to drive these cases.

@@ -3,14 +3,19 @@
  * a biometric unlock switch. The switch starts from the saved flag only when the stored encrypted
  * IV decrypts to the current login. A click opens a BiometricPrompt, and only a successful
  * authentication flips and saves the state through setBiometricChecked, which also stores or
- * clears the IV.
+ * clears the IV. When the device has no biometric enrolled, the click opens its security settings
+ * instead, and the switch is brought up to date each time the screen comes back.
  */
 package fr.evvivex.pvo2mobility.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -42,8 +47,8 @@
     @Inject
     SessionManager presenter;
     /**
-     * Mirrors the saved activation flag, and the prompt callbacks read it to pick the new state,
-     * because the switch has already flipped on the click.
+     * Mirrors the saved activation flag. The switch shows this value until a prompt succeeds, and
+     * the success callback inverts it, not the switch position, to pick the new state.
      */
     private boolean biometricEnabled = false;
     /**
@@ -71,9 +76,46 @@
         }
     }
 
+    /**
+     * Handles a click on the switch. The click has already flipped it on screen, so the saved
+     * state is put back first and stays there until the prompt succeeds. With no biometric
+     * enrolled there is nothing to prompt for, so the click leads to the settings instead.
+     */
     private void authenticate(View view){
-
-        biometricPrompt.authenticate(promptInfo);
+        binding.switchView.setChecked(isBiometricEnabled());
+        if (getBiometricAvailability() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openSecuritySettings();
+        } else {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    private int getBiometricAvailability() {
+        return BiometricManager.from(this).canAuthenticate();
+    }
+
+    /**
+     * Opens the device's security settings, where a biometric can be enrolled. onResume picks up
+     * the result when the user comes back.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack a separate security screen, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the saved state and keeps the switch usable when a click can lead somewhere: to the
+     * prompt, or to the settings when the device only lacks an enrolled biometric.
+     */
+    private void refreshBiometricSwitch() {
+        int availability = getBiometricAvailability();
+        binding.switchView.setEnabled(availability == BiometricManager.BIOMETRIC_SUCCESS
+                || availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        binding.switchView.setChecked(isBiometricEnabled());
     }
 
     /**
@@ -121,13 +163,9 @@
             stateInitialized = true;
         }
 
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // The switch can be used only when the device can authenticate with biometrics at that
-        // moment.
-        binding.switchView.setEnabled(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
-        binding.switchView.setChecked(biometricEnabled);
-        // A click flips the switch on screen, but the saved state changes only after the prompt
-        // succeeds; a cancel or an error puts the switch back.
+        // The switch itself is set in onResume, after the platform has restored the view state.
+        // A click only asks for a change: the switch and the saved state move together once the
+        // prompt succeeds.
         binding.switchView.setOnClickListener(view -> authenticate(view));
 
         executeBiometricDialog(binding.switchView);
@@ -146,8 +184,8 @@
             public void onAuthenticationError(int errCode, CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
 
-                // Annulation ou erreur : on remet l'etat d'avant
-                AboutActivity.this.runOnUiThread(() -> applyBiometricState(isBiometricEnabled()));
+                // Annulation ou erreur : on garde l'etat d'avant et on explique si besoin
+                AboutActivity.this.runOnUiThread(() -> showBiometricError(errCode, errString));
             }
 
             @Override
@@ -172,7 +210,7 @@
         });
 
         // The builder requires negative button text here, and pressing that button ends in
-        // onAuthenticationError, which puts the switch back.
+        // onAuthenticationError, which keeps the saved state and shows no message.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.addUserTMSAuthenticationTitle))
                 .setNegativeButtonText(getString(R.string.addUserTMSAuthenticationDescription))
@@ -180,6 +218,31 @@
 
     }
 
+    /**
+     * Refreshes the switch, since an error can mean that availability has changed, and shows the
+     * message that came with the error unless the prompt was simply closed.
+     */
+    private void showBiometricError(int errCode, CharSequence errString) {
+        refreshBiometricSwitch();
+        switch (errCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed by the user or by the system: there is nothing to explain.
+                break;
+            default:
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed a biometric while the screen was away.
+        refreshBiometricSwitch();
+    }
+
     private boolean isBiometricEnabled() {
         return biometricEnabled;
     }
